Encoding a set of capability policies fails as a whole, giving null, as soon as one policy has an empty permissions list. One policy that neither grants nor denies anything should not stop the others from reaching AAA. Such a policy, whether its permissions are empty or left out altogether, should be encoded with an empty permissions array, and the remaining policies should be encoded as usual.

For each policy, encode writes the item start and the securityObject, then fetches the permissions element. If that element's children_ is null, the method returns null on the spot. Everything already collected in policiesArray is thrown away, including earlier policies that were fine. Nothing is logged at that point either, so whoever receives the null cannot tell an empty permissions list from a value that is not a policy property at all. The caller in the program takes the result straight as its XML value, so it has only that null to go on.

A policy without permissions is a legitimate thing to express: it names a securityObject and says nothing about access. The array header already carries a count taken from the children, so a size of 0 fits the format without any new template text. An element whose children_ is an empty list rather than null would in fact already get that 0 today. Only the null case is refused, which looks more like a side effect of how children are stored than a decision.

I considered skipping such a policy, but its item start and securityObject are in the buffer by then, and dropping an item would hide it from AAA. Writing it with an empty array keeps the policy and its object visible. So I work out the count first, starting from 0, write the opening of the array with it, and when it is 0 append itemPolicyTail straight away and continue with the next policy. That tail closes both the array and the item, so the XML stays balanced. For an element that is left out I switch to getOptionalChildWithName and check for null; getChildWithName probably raises a CMException there, which the header comment says ends in a logged error and a null result.

Take two policies, the first with two permissions and the second with an empty permissions element. Today the first is written with size 2, then the second hits the check and the result is null. With the new lines the first is written exactly the same way, the second gets its securityObject and an array of size 0, and the caller receives a string holding both. A single policy with three permissions still gets a count of 3 and goes through the same loop as now.

The header comment says that missing structure gives null, so it needs a sentence on this exception. A test should pin down an empty permissions element in first and in last position, a policy with no permissions element at all, and that a neighbouring policy's permissions come out unchanged. It should also parse the result, to prove the tags are closed. Whether AAA accepts an array of size 0 still has to be checked against the service itself.

@@ -4,7 +4,8 @@
  * rebuilds each policy's securityObject and permissions from the string templates below. decode
  * parses the reply and relabels element names and xsi types in place before serialising it again.
  * Both return null for null input or missing structure, and both log a CMException and return null
- * instead of throwing.
+ * instead of throwing. A policy without permissions does not count as missing structure: encode
+ * writes it with an empty permissions array.
  */
 package com.norbevia.cm.cam.utils;
 
@@ -99,17 +100,26 @@
 				policiesArray.append(itemPolicyStart);
 				// The securityObject element is copied into the item as its own XML.
 				policiesArray.append(elSecurityObj.makeXML(null, true, false));
-				XMLElement elPermissionsArray = policy.getChildWithName("permissions");
-				// A policy whose permissions element has no children makes the whole encode return
-				// null.
-				if ( null == elPermissionsArray.children_ )
-				{
-					return null;
+				// A policy may leave out its permissions element or have an empty one. Both count as
+				// 0 permissions.
+				XMLElement elPermissionsArray = policy.getOptionalChildWithName("permissions");
+				int permissionCount = 0;
+				if ( null != elPermissionsArray && null != elPermissionsArray.children_ )
+				{
+					permissionCount = elPermissionsArray.children_.size();
+				}
+				
+				policiesArray.append(PermissionsStart+permissionCount);
+				policiesArray.append(PermissionsStartEnd);
+				if ( 0 == permissionCount )
+				{
+					// Close the empty permissions array and the policy item, then go on with the
+					// next policy.
+					policiesArray.append(itemPolicyTail);
+					continue;
 				}
 				
 				Iterator<XMLElement> it2 = elPermissionsArray.children_.iterator();
-				policiesArray.append(PermissionsStart+elPermissionsArray.children_.size());
-				policiesArray.append(PermissionsStartEnd);
 				while ( it2.hasNext() )
 				{
 					XMLElement permission = it2.next();
